Checking a downloaded update file's digest is one blocking call that gives no sign of progress and cannot be stopped. For an installer package tens of megabytes in size, the update dialog has nothing to show while the check runs. If the user closes the dialog, the whole file is still read to the end. Callers need a way to follow how far the check has got and to abandon it early, with an abandoned check treated like a failed one. Existing callers that only want the digest must keep working exactly as they do now.

Today `computeDigest(File)` returns null if the argument is null or not a regular file. Otherwise it opens a `FileInputStream`, feeds 1024-byte chunks into a `MessageDigest` until `read` returns -1, and formats the result as zero-padded hex. Any exception is printed and the method falls through to return null. The `finally` block closes the stream. The only output is the final string, and the loop has no exit except end of file or an exception.

The update dialog compares the expected digest from the update bean with `FileUtils.computeDigest(path)` and then opens the file. So this method runs on exactly the file the user has just waited to download. A large package means thousands of iterations with nothing to report to the UI, and nothing can interrupt them. That is the gap: the method is fine as a pure function, but it cannot take part in a user-facing flow.

I want an optional callback object passed in next to the file. It reports bytes processed against the total, and the method asks it whether to stop. I'll make it a small nested interface, `DigestListener`, with `onProgress(long processed, long total)` and `isCancelled()`. A polled `isCancelled()` fits the existing loop better than a shared flag or thread interruption. `FileInputStream.read` on a local file does not react to `Thread.interrupt()`, so interruption would still need an explicit check in the loop. A listener method is that check, and the caller decides what "cancelled" means, for example whether its dialog has been dismissed.

The existing single-argument method stays, with the same signature and Javadoc, and it delegates with a null listener. With a null listener every new branch is skipped, so the bytes read, the digest and the null-on-error behaviour are the same as now. The callers that pass only a path keep getting the same string. The two-argument method documents that it also returns null on cancellation. That reuses the contract the update dialog already relies on: a null never equals the expected digest, so a cancelled check naturally counts as "not verified".

Cancellation is checked twice. The first check comes before the stream is opened, so a caller that is already cancelled doesn't touch the file at all. The second comes after every chunk. Both checks sit inside the `try`, so returning null from the loop still runs the `finally` block and closes `fis`. I don't need a separate cleanup path. I check cancellation before reporting progress, so a cancelled run never announces a position it won't finish from.

Reporting on every chunk would be wasteful. With a 1024-byte buffer, a 50 MB file gives roughly fifty thousand callbacks, and a UI caller would have to post each one to the main thread. I could enlarge the buffer instead, but that only changes the constant factor and ties how often progress is reported to how the file is read. So I throttle with a private `PROGRESS_STEP` of 64 * 1024 bytes. A report fires when `processed - lastReported` reaches that step. After the loop, one final report fires if the last position hasn't been reported yet, so listeners always see the completed count.

`lastReported` starts at -1 instead of 0, and that matters for the edges. For an empty file the loop never runs and `processed` stays 0. Because 0 differs from -1, the listener still gets one call, `onProgress(0, 0)`, and can close its progress display. With a start value of 0, an empty file would produce no callback at all. `total` is taken from `file.length()` once, before the stream is opened. If the file grows or shrinks while it is being read, `processed` may end up different from `total`. I report both as they are instead of clamping, and the Javadoc calls `total` the file's total size at the start.

For a 200,000-byte file read in full 1024-byte chunks, which is typical for a local file though `read` may return fewer bytes, today's call makes about 196 reads and returns the hex string with no other effect. With a listener, the same reads happen and the same string is returned. In between, the listener receives `onProgress(65536, 200000)`, `onProgress(131072, 200000)` and `onProgress(196608, 200000)` from the loop. After the last read, 200000 minus 196608 is 3392, which is below the step, so the loop stays quiet and the final report gives `onProgress(200000, 200000)`. If `isCancelled()` starts returning true after, say, the 70th chunk, the method returns null at 71,680 bytes without reading further, and the stream is closed.

Callbacks run on whatever thread calls `computeDigest`. That is a deliberate choice: the method should not know about Android's main looper. I'll say so in the interface's Javadoc, and UI callers have to post to the main thread themselves. The listener is also called inside the `try`. An exception thrown by the listener is therefore caught by the existing `catch (Exception e)`, printed, and the method returns null. That matches how every other failure in this method is handled.

Nothing else in the file needs to change. `getVersionCode` and `openFile` are unrelated to digest computation. No new import is needed either, since the interface and constant are declared in the class and only `File`, `FileInputStream` and `MessageDigest` are used, all already imported. The `MessageDigest.getInstance(...)` call and the hex formatting stay exactly as they are, so the string compared against the server's expected value is unchanged.

A test should pin down several things. The single-argument and two-argument forms return identical strings for the same file. An empty file produces exactly one `onProgress(0, 0)`. A 200,000-byte file produces the four calls listed above, in order, with the last equal to the total. A listener that is cancelled from the start gets no progress calls and null comes back. A listener that cancels partway gets null and no further progress after the cancellation. A null file or a directory with a listener returns null without calling the listener.

@@ -22,9 +22,40 @@
 public class FileUtils {
 
     /**
+     * 进度回调的最小间隔字节数
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * 摘要计算进度回调，在调用 computeDigest 的线程上执行
+     */
+    public interface DigestListener {
+        /**
+         * @param processed 已读取的字节数
+         * @param total     开始计算时文件的总字节数
+         */
+        void onProgress(long processed, long total);
+
+        /**
+         * @return 返回 true 时中止计算，computeDigest 返回 null
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * 计算文件摘要，返回十六进制字符串；不是文件或出错时返回 null。
      */
     public static String computeDigest(final File file) {
+        return computeDigest(file, null);
+    }
+
+    /**
+     * 计算文件摘要并回报进度，返回十六进制字符串；
+     * 不是文件、出错或被取消时返回 null。
+     *
+     * @param listener 进度回调，可为 null
+     */
+    public static String computeDigest(final File file, final DigestListener listener) {
         if (file == null || !file.isFile()) {
             return null;
         }
@@ -32,13 +63,35 @@
         FileInputStream fis = null;
         byte[] buffer = new byte[1024];
         int length;
+        final long total = file.length();
+        long processed = 0;
+        long lastReported = -1;
 
         try {
+            if (listener != null && listener.isCancelled()) {
+                return null;
+            }
+
             MessageDigest messageDigest = MessageDigest.getInstance(ENCRYPT.decode(""));
             fis = new FileInputStream(file);
 
             while ((length = fis.read(buffer)) != -1) {
                 messageDigest.update(buffer, 0, length);
+                processed += length;
+
+                if (listener != null) {
+                    if (listener.isCancelled()) {
+                        return null;
+                    }
+                    if (processed - lastReported >= PROGRESS_STEP) {
+                        listener.onProgress(processed, total);
+                        lastReported = processed;
+                    }
+                }
+            }
+
+            if (listener != null && processed != lastReported) {
+                listener.onProgress(processed, total);
             }
             byte[] bytes = messageDigest.digest();
 
